If the tintColor attribute names a colour resource that cannot be loaded, the view catches the exception and stays untinted, which is intended. But the typed array holding the view's attributes is then never recycled, because recycling only happens on the success path. Every such view leaks an attribute array that should go back to the pool. The array should be released whether or not the tint colour resolves. What the view ends up showing must not change: valid tints still apply, and a broken reference still leaves the image untinted without crashing.

The attribute reading in readAttributes sits in a single try block with a catch for Resources.NotFoundException. When the context is not null, it obtains a TintTypedArray for the view's styleable and reads the resource id for tintColor. It then loads a ColorStateList, through AppCompatResources when there is a resource id and from the typed array directly otherwise. After that it calls typedArray.recycle() and applies the tint. The catch block is empty apart from a comment saying an exception is thrown when a resource is not found.

The problem is where recycle() sits. It is the next statement after the colour list lookups, and it is still inside the try. Both lookups can throw NotFoundException. AppCompatResources.getColorStateList throws it when the resource id does not resolve to a colour or colour state list. The typed array's own getColorStateList can throw it for a reference that does not resolve. When either throws, control jumps to the catch, recycle() never runs, and the typed array is dropped without being released. The view's visible behaviour is fine: tintList stays null and applyTint is skipped, so the image shows untinted. The leak is in the attribute arrays, which the framework expects to be recycled in every case.

Take a layout where tintColor points at a colour state list resource whose file refers to a colour that does not exist. Today the resource id is non-zero, so AppCompatResources.getColorStateList runs and throws NotFoundException. The catch swallows it, tintList is null, and the typed array is never recycled. After the fix the same input still throws from the same call and still ends in the catch with tintList null and no tint applied. The difference is that the typed array has been recycled before control leaves the inner block.

Now take a valid case, such as a state list with a pressed entry and a catch-all entry. Today and after the fix the list loads, the array is recycled once, and applyTint sets a SRC_IN filter with the colour for the current drawable state. The order of events is the same on this path: read, recycle, then apply. The fix must keep it that way, because applyTint calls getDrawableState() and setColorFilter, which do not need the array.

I want a try/finally around only the reads from the typed array, nested inside the existing outer try. The finally calls recycle(). That keeps obtainStyledAttributes inside the outer try, as it is today, so any NotFoundException it might throw is still swallowed as before. It also keeps the rule that a failed read leaves the view untinted. When a read throws, the finally recycles the array and the exception then carries on to the outer catch. applyTint stays after the inner block. It runs only when the reads succeeded, and it cannot be reached with a half-read state because tintList is assigned only by the lookups.

The code suggests another option: move the catch inward so it wraps just the two lookups, and put recycle() after it unconditionally. That also recycles on failure. But it changes which exceptions are caught around obtainStyledAttributes, so the outer try would either have to stay as well or the behaviour would drift. I could also pull the lookup into a helper that returns null on failure. That is tidier, but it is more restructuring than this fix needs, and it moves the only comment explaining the empty catch. The nested finally is the smallest change that closes the leak and leaves every other outcome alone.

Some edge cases. If the context is null, nothing is obtained, so nothing needs recycling, and the guard is unchanged. A RuntimeException other than NotFoundException from a lookup now also recycles the array before it propagates, which is strictly better than leaking it too. recycle() must not run twice. With the finally it runs exactly once on both the success and failure paths, and the explicit call on the success path goes away. The comment that says the array must be recycled once its values are read becomes incomplete, so it should say the recycle also happens when reading fails. The catch comment should say the array is already released by then and the view stays untinted.

Nothing outside this method changes. The constructors still call readAttributes with the same arguments. applyTint and drawableStateChanged are untouched. The two-argument constructor, which the test helpers use with an activity and an attribute set, still builds a tinted view for valid attributes and an untinted one for a broken reference.

A test should pin down that a tintColor pointing at a colour resource that cannot be loaded does not throw out of the constructor and leaves the view without a colour filter. It should also check that a valid state list still produces a filter matching its colour for the default state. Checking the recycle itself is awkward without instrumenting the typed array. If the test framework exposes whether a typed array was recycled, one assertion that the array is released on the failure path would guard against the finally being dropped again.

@@ -45,26 +45,30 @@
             if (context != null) {
                 final TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs, StyleableResources.Styleable.TintableImageView, defStyleAttr, 0);
 
-                // A resource reference takes priority; otherwise the attribute is read as a direct
-                // color list.
-                final int resId = typedArray.getResourceId(R.styleable.TintableImageView_tintColor, 0);
-                if (resId != 0) {
-                    // AppCompatResources can resolve colour state list resources that the platform
-                    // loader may not handle on older API levels.
-                    tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, resId);
-                } else {
-                    tintList = typedArray.getColorStateList(R.styleable.TintableImageView_tintColor);
+                try {
+                    // A resource reference takes priority; otherwise the attribute is read as a
+                    // direct color list.
+                    final int resId = typedArray.getResourceId(R.styleable.TintableImageView_tintColor, 0);
+                    if (resId != 0) {
+                        // AppCompatResources can resolve colour state list resources that the
+                        // platform loader may not handle on older API levels.
+                        tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, resId);
+                    } else {
+                        tintList = typedArray.getColorStateList(R.styleable.TintableImageView_tintColor);
+                    }
+                } finally {
+                    // TintTypedArray must be recycled once its values are read, and also when
+                    // reading them fails.
+                    typedArray.recycle();
                 }
-
-                // TintTypedArray must be recycled once its values are read.
-                typedArray.recycle();
 
                 // Applies the tint once for the initial state. Later changes come through
                 // drawableStateChanged.
                 applyTint();
             }
         } catch (Resources.NotFoundException e) {
-            // An exception will be thrown if a resource is not found.
+            // An exception will be thrown if a resource is not found. The typed array has already
+            // been recycled by then, and the view is left untinted.
         }
     }
 
